Requesting any page other than the first is error-prone. The page number, page size and the first and last record indexes are stored separately, and nothing keeps them consistent. A caller that moves to page 3 must work out both indexes by hand, or the server gets a mismatched window. The request body should offer one way to choose a page and page size and get matching indexes.

Today the request body holds four primitive paging ints, pageIndex, recordCountPerPage, firstIndex and lastIndex, each with a plain setter that stores one value. The comment on setPageIndex says so openly: firstIndex and lastIndex are not recomputed, and the caller must set all four consistently. The repair order list screen does that by hand. It sets 50 records per page, page 1, firstIndex 0 and lastIndex 50. That works for the first page. For any later page the caller would have to repeat the arithmetic, and missing one setter sends a window that does not match the page number. Because the ints are primitives, a forgotten index still goes out as 0 instead of being left out.

I want a single method that takes the page number and page size, stores them, and derives the two indexes. I keep it next to the existing setters rather than changing setPageIndex or setRecordCountPerPage to recompute as a side effect. Changing those would alter the result for a caller who sets the indexes explicitly before the page or the page size, and the current caller's sequence must keep giving exactly what it gives now. A method that derives and nothing else leaves every existing setter untouched. The derivation follows the values the caller already uses: firstIndex is (pageIndex - 1) * recordCountPerPage and lastIndex is pageIndex * recordCountPerPage. So page 1 with 50 per page gives 0 and 50, the same numbers set by hand today. Page 3 with 50 per page gives firstIndex 100 and lastIndex 150. Under the present setters, calling setPageIndex(3) after the page-1 setup still sends firstIndex 0 and lastIndex 50 alongside pageIndex 3. The server probably reads lastIndex as an exclusive end, and the existing page-1 values fit that reading, but it still has to be checked.

Edge cases: with pages counted from 1, a page number of 0 would give a negative firstIndex. A page size of 0 or less would give an empty or inverted window. The plain setters accept such values, as the comment on setRecordCountPerPage notes, but a method whose job is to produce a coherent window should reject them, so it throws IllegalArgumentException for either. Very large products could overflow int. For realistic page numbers and sizes that is not a concern, and I leave it alone.

Nothing about the wire format changes. Gson reads only the annotated fields, no field is added or renamed, and the same four keys are written. Java serialization keeps the same fields, but with no serialVersionUID declared the default one is computed from the public methods too, so adding a method makes earlier serialized copies unreadable. The class header currently says the class checks and derives nothing, and the setPageIndex comment tells callers they must set all four values themselves. Both become partly untrue, so I reword them to point at the new method. The setRecordCountPerPage comment still holds for that setter itself.

A test should pin down that page 1 with 50 gives 0 and 50 and page 3 with 50 gives 100 and 150. It should check that pageIndex and recordCountPerPage are stored as given, and that a page of 0 or a size of 0 throws without changing any stored value.

@@ -2,7 +2,8 @@
  * Collects the filter values and paging numbers sent as a JSON request body, with each key fixed
  * by @SerializedName. The getter and setter names keep the lower-case s of the fields but have no
  * effect on the JSON, since Gson reads the fields directly. Callers set the filters they need and
- * leave the rest null, and the class checks and derives nothing.
+ * leave the rest null. Apart from setPage, which derives the paging window from a page number and
+ * page size, the class checks and derives nothing.
  */
 package com.welvara.ndms.models.services;
 
@@ -215,7 +216,8 @@
 
     /**
      * Only stores the number. firstIndex and lastIndex are not recomputed from it or from
-     * recordCountPerPage, so the caller must set all four consistently before sending.
+     * recordCountPerPage, so the caller must set all four consistently before sending, or use
+     * setPage to have the indexes derived.
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
@@ -226,9 +228,28 @@
     }
 
     /**
-     * No lower bound is enforced: 0 or a negative count is stored and sent unchanged.
+     * No lower bound is enforced here: 0 or a negative count is stored and sent unchanged.
      */
     public void setRecordCountPerPage(int recordCountPerPage) {
         this.recordCountPerPage = recordCountPerPage;
     }
+
+    /**
+     * Stores the page number and page size and derives firstIndex and lastIndex from them, so the
+     * paging window always matches the page. Pages are counted from 1: page 1 with 50 records per
+     * page gives firstIndex 0 and lastIndex 50. Both arguments must be at least 1; otherwise
+     * nothing is stored and an IllegalArgumentException is thrown.
+     */
+    public void setPage(int pageIndex, int recordCountPerPage) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (recordCountPerPage < 1) {
+            throw new IllegalArgumentException("recordCountPerPage must be at least 1: " + recordCountPerPage);
+        }
+        this.pageIndex = pageIndex;
+        this.recordCountPerPage = recordCountPerPage;
+        this.firstIndex = (pageIndex - 1) * recordCountPerPage;
+        this.lastIndex = pageIndex * recordCountPerPage;
+    }
 }
